The event manager tests never check that an activity waiting for a file respects the filename filter of its own configuration. Every waiting template is deployed with the same csv filter and only ever gets a matching file, so a filter that is ignored, or mixed up between activities, goes unnoticed. We want coverage for activities that watch one folder with different filters: a file matching neither leaves both waiting, and a matching file finishes only the activity it belongs to. The setup must also remember the waiting node for each template, not just the last one deployed. Existing checks stay.

The helper deployWaitingActivity builds the configuration of the waiting activity from a fixed map, and the FilenameFilter entry in that map is always ".*[.]csv". The only thing a caller can choose is the folder. Setup uses this for two templates, WaitInServiceFolder without a folder and WaitForFile with the folder waiting, so both activities carry the same filter.

That leaves a gap in what the tests can say. The test for WaitForFile describes the file it uses as a .csv name that matches the filter. If the event source dropped the activity's filter altogether and took any file in the folder, that test would still pass. The filter is part of the configuration, but nothing on this path shows that it has an effect.

The second weakness is waitNode. It is a single int that each call of the helper overwrites, and the comment beside the assignment says as much: after setup it holds the node of the last template deployed. The test for WaitForFile depends on that template being deployed last. Any further waiting template placed after it silently changes which node the test looks at.

The two belong together, because a useful filter test needs at least two activities waiting at the same time, and it has to ask each of them whether its node is still running. With one shared int I could only ask about one template, or I would have to rely on both templates happening to get the same node number. I don't want a test to rest on that coincidence.

So I give the helper a filter parameter and turn the single node into a map from process type to node, waitNodes. This follows the pattern already used there: templates and dataElements are filled in the same method under keys that begin with the process type. The two existing calls pass ".*[.]csv" explicitly, so their activities are configured exactly as today, and the order of deployment no longer matters for the node lookup.

I considered leaving the three-argument form in place and adding a second form that takes the filter. For a static helper of a test class with two calls in setup that buys little, and it hides the filter at the very calls where a reader wants to see it. Stating the filter beside the folder makes the four waiting templates easy to compare.

I also considered reusing WaitForFile as one of the two competing activities. The trouble is that its own test drops a csv file into the same folder, and I can't tell from here whether a file stays there after it has finished an activity. If it does, a second WaitForFile instance could finish at once, depending on the order in which the tests run. Two new templates, WaitForPdf and WaitForXml, avoid this: no csv file matches either filter, and the files of the new test don't match the csv filter.

Both new templates use the existing folder waiting instead of one of their own. A leftover csv file there does no harm, and if anything it adds one more name that both filters have to reject. Sharing the folder is also the point of the case. With separate folders the folder alone would keep the activities apart, and the filter would again go untested.

The new test runs in three steps. It starts both instances and waits until both nodes are running. It then writes readme.txt, which matches neither ".*[.]pdf" nor ".*[.]xml", sleeps 1500 milliseconds and checks that both instances still wait. The poll time in the configuration is 300, so the pause covers several polls. Next it writes plan.pdf and expects the pdf instance to finish with that name while the xml instance is still waiting after another pause. Finally order.xml finishes the xml instance.

Take plan.pdf as an example. Under the present helper every waiting activity has the filter ".*[.]csv", so plan.pdf in the folder should finish nobody, and no test could tell a pdf activity from an xml one. With the filter as a parameter, the WaitForPdf activity carries ".*[.]pdf" and should finish with the Filename value "plan.pdf", while WaitForXml carries ".*[.]xml" and should stay in NS_RUNNING. A source that ignored the filter would already fail at readme.txt, because one of the instances would no longer be running.

For the node, take a setup that deploys WaitForFile and then WaitForPdf. At present waitNode would hold the node of WaitForPdf, and the WaitForFile test would query its own instance with a number from another template. With the map, the lookup under "WaitForFile" returns the node of that template whatever is deployed afterwards.

Starting an instance and waiting for its node is now needed three times, so I move it out of the WaitForFile test into startWaiting. The check that nothing has happened yet goes into assertWaiting. That one asserts the running node as well as the status IE_RUNNING, which the existing test already checks. The WaitForFile test uses both helpers, so it keeps its wait and its status check and becomes slightly stricter. Waiting for the running node first matters in the new test too: otherwise a file could arrive before the event manager has taken up the activity, and the pause would prove nothing.

The negative checks cost about three seconds in total. A pause is a weak proof that something never happens, but there is no event to wait for when a file is correctly ignored, and several polls are enough to catch a filter that isn't applied. The positive checks go through awaitStatus, so they need no fixed pause.

Two points still have to be confirmed by running the class. The event manager probably serves several waiting activities of one source side by side, but the new test is the first in which two of them wait together on purpose, so a failure there would be a finding about the product and not about the test. The comments also need care: the overview at the top, the description of the folder and the description of the helper all speak of one waiting node, one template or csv files only, and each has to match the new setup.

@@ -5,7 +5,7 @@
  * waiting for a file. Setup runs in two phases: a first platform on dataDir deploys the templates
  * and is closed, then a second platform starts on the same directory with a configuration overlay
  * that names the sources and their handlers. Deployment fills the static templates, dataElements
- * and waitNode fields that the tests read later. awaitInstances polls until the expected number of
+ * and waitNodes fields that the tests read later. awaitInstances polls until the expected number of
  * instances has finished, and value reads their stored data back through the data manager.
  */
 package de.bellero.adept2.core.eventmanager.common;
@@ -91,7 +91,8 @@
 	 */
 	static Path			done;
 	/**
-	 * The folder of the WaitForFile activity's own configuration.
+	 * The folder that the activities of WaitForFile, WaitForPdf and WaitForXml name in their own
+	 * configuration; only their filters tell them apart.
 	 */
 	static Path			waiting;
 	static GreenMail	mailServer;
@@ -106,8 +107,8 @@
 	static Map<String, UUID>	templates	= new LinkedHashMap<String, UUID>();
 	/** The IDs of the data elements by "processType.name". */
 	static Map<String, Integer>	dataElements	= new LinkedHashMap<String, Integer>();
-	/** The node of the activity waiting for a file. */
-	static int					waitNode;
+	/** The nodes of the activities waiting for a file by process type. */
+	static Map<String, Integer>	waitNodes	= new LinkedHashMap<String, Integer>();
 
 	@BeforeAll
 	static void start() throws Exception
@@ -147,10 +148,12 @@
 			deploy(deployer, "DBOrder", "CUSTOMER", AdeptDataType.STRING);
 			// Null leaves SearchDirectoryPath out of the activity configuration, so the activity
 			// waits in the folder of FileActivitySource.
-			deployWaitingActivity(deployer, "WaitInServiceFolder", null);
-			// Deployed last, so waitNode ends up holding the node of this template's Wait
-			// activity.
-			deployWaitingActivity(deployer, "WaitForFile", waiting);
+			deployWaitingActivity(deployer, "WaitInServiceFolder", null, ".*[.]csv");
+			deployWaitingActivity(deployer, "WaitForFile", waiting, ".*[.]csv");
+			// These two share the folder of WaitForFile but not its filter, so a file left there by
+			// the test of one template never matches the activity of another.
+			deployWaitingActivity(deployer, "WaitForPdf", waiting, ".*[.]pdf");
+			deployWaitingActivity(deployer, "WaitForXml", waiting, ".*[.]xml");
 		}
 		finally
 		{
@@ -248,15 +251,16 @@
 
 	/**
 	 * Deploys a template of the process type with an activity of the system agent that waits for a file
-	 * (<code>*.csv</code> in the folder, without one in that of the source service) and writes its name.
-	 */
-	static void deployWaitingActivity(TestPlatform platform, String processType, Path folder)
+	 * (in the folder, without one in that of the source service) and writes its name. The filter is the regular
+	 * expression for the names of the files the activity accepts.
+	 */
+	static void deployWaitingActivity(TestPlatform platform, String processType, Path folder, String filter)
 	{
 		ProcessModelFactory pmf = platform.getClientService().getProcessModelFactory();
 		// Map.of is immutable, so the entries are copied into a HashMap to allow the optional put
 		// of the folder below.
 		Map<String, String> conf = new HashMap<String, String>(Map.of("EventTypeID", "FileActivityEvent", "SourceTypeID",
-				"FileActivitySource", "FilenameFilter", ".*[.]csv", "PollTime", "300"));
+				"FileActivitySource", "FilenameFilter", filter, "PollTime", "300"));
 		if (null != folder)
 			conf.put("SearchDirectoryPath", folder.toString());
 		// The parameter the activity writes; the Wait node maps it to the Filename data element.
@@ -272,9 +276,8 @@
 				.activity("Wait", InstanceTestTemplates.SYSTEM_RULE, wait).data("Wait", "Filename", AdeptDataType.STRING, AccessType.WRITE);
 		templates.put(processType, t.deploy(InstanceTestTemplates.SYSTEM_RULE));
 		dataElements.put(processType + ".Filename", t.dataElementID("Filename"));
-		// Overwritten by each call, so after start it holds the node of the last template
-		// deployed, WaitForFile.
-		waitNode = t.activityIDs().get(0);
+		// Stored per process type, so the order of the deployments does not matter to the tests.
+		waitNodes.put(processType, t.activityIDs().get(0));
 	}
 
 	/**
@@ -404,18 +407,68 @@
 	}
 
 	@Test
-	void anActivityWaitingForAFileIsFinishedWhenTheFileComes() throws Exception
+	void activitiesWaitingInTheSameFolderTakeOnlyTheFilesOfTheirOwnFilter() throws Exception
 	{
 		SessionToken session = server.getSession();
 		AdministrationService service = server.getClientService();
+		UUID pdfInstance = startWaiting("WaitForPdf");
+		UUID xmlInstance = startWaiting("WaitForXml");
+
+		// Matches neither filter; the pause spans several polls, so a wrong match would show.
+		Files.writeString(waiting.resolve("readme.txt"), "no delivery");
+		Thread.sleep(1500);
+		assertWaiting("WaitForPdf", pdfInstance);
+		assertWaiting("WaitForXml", xmlInstance);
+
+		// Finishes the activity with the matching filter, the other one goes on waiting.
+		Files.writeString(waiting.resolve("plan.pdf"), "5 shelves");
+		InstanceTestTemplates.awaitStatus(service, session, pdfInstance, InstanceExecutionStatus.IE_FINISHED);
+		assertEquals("plan.pdf", value("WaitForPdf", pdfInstance, "Filename"));
+		Thread.sleep(1500);
+		assertWaiting("WaitForXml", xmlInstance);
+
+		// The files it did not accept have not kept the second activity from taking its own.
+		Files.writeString(waiting.resolve("order.xml"), "<order/>");
+		InstanceTestTemplates.awaitStatus(service, session, xmlInstance, InstanceExecutionStatus.IE_FINISHED);
+		assertEquals("order.xml", value("WaitForXml", xmlInstance, "Filename"));
+	}
+
+	/**
+	 * Starts an instance of a template deployed by deployWaitingActivity and waits until its activity is running.
+	 */
+	static UUID startWaiting(String processType) throws Exception
+	{
+		SessionToken session = server.getSession();
+		AdministrationService service = server.getClientService();
+		int node = waitNodes.get(processType);
 		// No execution context, which the template allows since it has no mandatory input.
-		UUID instanceID = service.getExecutionManager().getInstanceControl().createAndStartInstance(session, templates.get("WaitForFile"),
+		UUID instanceID = service.getExecutionManager().getInstanceControl().createAndStartInstance(session, templates.get(processType),
 				null);
 		// the event manager takes up the activity and waits
 		InstanceTestTemplates.await(() -> NodeState.NS_RUNNING == service.getProcessManager().getInstanceManager()
-				.getInstance(session, instanceID).getNodeState(waitNode) ? instanceID : null);
-		assertEquals(InstanceExecutionStatus.IE_RUNNING,
-				service.getProcessManager().getInstanceManager().getInstanceStatus(session, instanceID).getExecutionStatus());
+				.getInstance(session, instanceID).getNodeState(node) ? instanceID : null);
+		return instanceID;
+	}
+
+	/**
+	 * Asserts that no file has finished the waiting activity of the instance yet.
+	 */
+	static void assertWaiting(String processType, UUID instanceID) throws Exception
+	{
+		SessionToken session = server.getSession();
+		InstanceManager im = server.getClientService().getProcessManager().getInstanceManager();
+		int node = waitNodes.get(processType);
+		assertEquals(NodeState.NS_RUNNING, im.getInstance(session, instanceID).getNodeState(node), processType);
+		assertEquals(InstanceExecutionStatus.IE_RUNNING, im.getInstanceStatus(session, instanceID).getExecutionStatus(), processType);
+	}
+
+	@Test
+	void anActivityWaitingForAFileIsFinishedWhenTheFileComes() throws Exception
+	{
+		SessionToken session = server.getSession();
+		AdministrationService service = server.getClientService();
+		UUID instanceID = startWaiting("WaitForFile");
+		assertWaiting("WaitForFile", instanceID);
 
 		// A .csv name in the activity's own folder matches its filter; the activity writes the
 		// name to Filename.
